Running initView again on the forward button container throws away what the container already holds. The size comes with brand-new layout parameters, so any weight, margins or parent-specific type from the host layout are lost. For ids 93 and 97 the disabled art also returns, even if the button was enabled. A repeated initView should refresh the size and the side margins an id defines, leave the other layout settings alone, and keep showing the last state given to setIsEnable. A freshly constructed container must look exactly as it does today for every id.

initView is public, and the comment at its top already admits that it can be run more than once and that a second run resets the layout parameters. So the weakness is known but only documented. Every branch I look at builds a new LinearLayout.LayoutParams from converted sizes and hands it to setLayoutParams. That is right in the constructor, where nothing exists yet, and wrong on any later call, when the container may already sit in a parent with parameters of its own.

The loss has two levels. The mild one is that a weight, a layout gravity or a top margin set by the host vanishes, because the new object carries only a width, a height and sometimes margins. The harsher one is the type. If the container sits in a FrameLayout or a RelativeLayout, the parent casts each child's parameters to its own class during measuring, and a LinearLayout.LayoutParams put there by a second initView makes that cast throw a ClassCastException.

The second thing that gets lost is the state. The branch for ids 93 and 97 always sets mafia_forum_next_background_disable, whatever setIsEnable was told before. Nothing in the class remembers the last value, so initView has no way to do better. Id 141 does not suffer from this, since its branch sets no background and the one from setIsEnable simply stays.

A concrete case for the state: with gameID 93, I construct the container, call setIsEnable(true), then call initView. Today the background goes from the disable art to the enable art and then back to the disable art, although the forward button is still meant to be active. With the value remembered, the third step fetches mafia_forum_next_background_enable, and the look matches what the caller last asked for.

A concrete case for the parameters: with gameID 127, the host gives the container LinearLayout parameters with weight 1 and a top margin of 8 pixels, then initView runs again. Today the result is a fresh object with 171 by 97 converted units, weight 0 and top margin 0. Afterwards the same object stays in place, its width and height become those same 171 and 97 converted units, and weight 1 and the 8 pixels survive.

For the size I want one private helper, applySize, that takes the width and height. It asks getLayoutParams for what is there. If that is null, as it is during construction, it creates LinearLayout.LayoutParams exactly as the branches do now; otherwise it writes width and height into the existing object. In both cases it ends with setLayoutParams, which also requests a new layout pass, so changing the fields in place is noticed by the parent.

Margins need a little more thought. Ids 93 and 97 set one raw pixel on the left and right, 141 sets 26 units on the right, and 137 and 138 set 52 units on the left. All of them pass zero for top and bottom. These side margins belong to the id, so a repeated run should apply them again, but the vertical zeros are only filler. A second helper, applySideMargins, therefore sets left and right and passes back whatever top and bottom margins the parameters already have. On fresh parameters those are zero, so construction gives the same four values as before.

That does mean a left margin that a host adds for id 141 is set back to zero on a repeated run, because the branch states both sides. I accept that: for these ids the horizontal spacing is part of the look the branch defines, and it is what happens today. For ids that define no margins, the margins are not touched at all.

Not every parent uses parameters with margins. A plain ViewGroup.LayoutParams has none, so applySideMargins checks for ViewGroup.MarginLayoutParams before casting and does nothing otherwise. I prefer a skipped margin to swapping in a type the parent does not expect, which would bring back the very failure I am removing. This needs an import of ViewGroup next to the other android.view import.

I considered guarding initView so that a second run does nothing. It would protect the state, but it would also defeat the only sensible reason for calling it again, which is probably to pick up converted sizes after the screen dimensions change. Another option is to copy the old parameters into new LinearLayout ones in every branch, but that repeats the same code in ten places and still loses the parent's type. Updating in place is shorter and keeps everything the branch does not own.

For the state, a boolean field mIsEnable with the default false is enough. setIsEnable stores its argument first, for every id, and then picks the art as it does now. The 93 and 97 branch calls setIsEnable(mIsEnable) instead of naming the disabled drawable itself. Field initialisers run after super(context) and before the constructor body calls initView, so the first run sees false and shows the same disabled art as today. It also leaves a single place that knows the drawable names for those ids.

I deliberately do not make the same call for id 141. It starts with no background until setIsEnable is first called, and calling it from initView would show the disabled art too early. Id 133 also stays as it is: it sets its own selector background on each run, and setIsEnable only touches 93, 97 and 141. The missing gravity call for 132 is kept as well, since adding one could move its content.

Callers need no change. ForumActivity constructs the container with itself as the context and then calls setIsEnable with webView.canGoForward(). Both signatures stay, and on that path the parameters are null during construction, so sizes, margins and backgrounds come out as before. What a caller can notice is limited to a repeated initView. The opening comment there has to be rewritten, because its claim that the parameters are reset would become false.

A test should pin down both halves. For id 93, after setIsEnable(true) and another initView, the enable art must be the one fetched last, and without any setIsEnable call it must be the disable art. For id 127, a weight and a top margin must survive a second run while width and height match the converted sizes. For id 137, FrameLayout parameters must still be the same object afterwards, with the left margin at 52 converted units. Finally, a fresh container for id 141 must still have no background.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -22,6 +23,11 @@
 	 * use it.
 	 */
 	private Activity mActivity;
+	/**
+	 * Last state given to setIsEnable. It is false until the first call, which matches the
+	 * disabled art that ids 93 and 97 start with.
+	 */
+	private boolean mIsEnable = false;
 	public GameForumNextButtonBgLayout(Context context) {
 		super(context);
 		mActivity = (Activity)context;
@@ -30,81 +36,72 @@
 
 	// Size and background depend on the host game's id
 	public void initView(){
-		// initView is public and can be re-run. A re-run resets the layout parameters, but it
-		// keeps a background set by setIsEnable unless the branch sets its own.
-		LinearLayout.LayoutParams layoutParams;
+		// initView is public and can be re-run. A re-run refreshes the size and the side margins
+		// that the id defines. Other layout parameters stay as the parent set them, and the
+		// art chosen by the last setIsEnable call stays in place.
 		switch (Constant.gameID) {
 			case 93:
 			case 97:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
+				applySize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
 				// These margins are raw pixels, not converted, so they stay one pixel wide on
 				// every screen.
-				layoutParams.setMargins(1, 0, 1, 0);
-				setLayoutParams(layoutParams);
+				applySideMargins(1, 1);
 				// Padding of 9 units at top and bottom leaves 120 minus 18, or 102 units, of
 				// height for the centered arrow.
 				int paddingSize = XinydUtils.getPXWidth(mActivity, 9);
 				setPadding(0,paddingSize,0,paddingSize);
 				setGravity(Gravity.CENTER);
-				// Starts with the disabled art; setIsEnable(true) swaps in the enabled one.
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
+				// Starts with the disabled art, because mIsEnable is false during construction.
+				// A re-run shows the art for the last state instead.
+				setIsEnable(mIsEnable);
 				break;
 			case 132:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
-				setLayoutParams(layoutParams);
+				applySize(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
 				break;
 			case 133:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 156));
+				applySize(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 156));
 				setGravity(Gravity.CENTER);
-				setLayoutParams(layoutParams);
 				// The background is wrapped by BackgroundDrawable.getSelector. setIsEnable has no
 				// case for 133, so this background is never replaced there.
 				setBackground(BackgroundDrawable.getSelector(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_selected_bg")));
 				break;
 			case 141:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity,86));
+				applySize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 86));
 				// A 26-unit right margin, the mirror of the left margin
 				// GameForumPrevButtonBgLayout gives this id.
-				layoutParams.setMargins(0, 0, XinydUtils.getPXWidth(mActivity, 26), 0);
-				setLayoutParams(layoutParams);
+				applySideMargins(0, XinydUtils.getPXWidth(mActivity, 26));
 				setGravity(Gravity.CENTER);
 				// Id 141 starts with no background, and its art appears only after the first
 				// setIsEnable call.
 				break;
 			case 127:
 			case 140:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 171), XinydUtils.getPXWidth(mActivity, 97));
-				setLayoutParams(layoutParams);
+				applySize(XinydUtils.getPXWidth(mActivity, 171), XinydUtils.getPXWidth(mActivity, 97));
 				setGravity(Gravity.CENTER);
 				break;
 			case 134:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 112));
-				setLayoutParams(layoutParams);
+				applySize(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 112));
 				setGravity(Gravity.CENTER);
 
 				break;
 			case 107:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
-				setLayoutParams(layoutParams);
+				applySize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
 				setGravity(Gravity.CENTER);
 				break;
 			case 139:
 			case 143:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 150), XinydUtils.getPXHeight(mActivity, 50));
-				setLayoutParams(layoutParams);
+				applySize(XinydUtils.getPXWidth(mActivity, 150), XinydUtils.getPXHeight(mActivity, 50));
 				setGravity(Gravity.CENTER);
 				break;
 			case 136:
 			case 142:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.ui2pxMin(mActivity, 190), XinydUtils.ui2pxMin(mActivity, 160));
-				setLayoutParams(layoutParams);
+				applySize(XinydUtils.ui2pxMin(mActivity, 190), XinydUtils.ui2pxMin(mActivity, 160));
 				setGravity(Gravity.CENTER);
 				break;
 			case 137:
 			case 138:
-				layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 51), XinydUtils.getPXHeight(mActivity, 50));
-				layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 52),0,0,0);
-				setLayoutParams(layoutParams);
+				applySize(XinydUtils.getPXHeight(mActivity, 51), XinydUtils.getPXHeight(mActivity, 50));
+				applySideMargins(XinydUtils.getPXWidth(mActivity, 52), 0);
 				setGravity(Gravity.CENTER);
 				break;
 			default:
@@ -113,11 +110,40 @@
 	}
 
 	/**
+	 * Sets the size in pixels. Layout parameters that are already in place are kept and only
+	 * resized, so their type, weight and margins survive a re-run of initView.
+	 */
+	private void applySize(int width, int height){
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(width, height);
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the left and right margins in pixels and keeps the top and bottom ones. Call it after
+	 * applySize. It does nothing when the parent uses parameters without margins.
+	 */
+	private void applySideMargins(int left, int right){
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+			marginParams.setMargins(left, marginParams.topMargin, right, marginParams.bottomMargin);
+			setLayoutParams(marginParams);
+		}
+	}
+
+	/**
 	 * Swaps between enable and disable art for ids 93, 97 and 141 only. Other ids keep whatever
 	 * background initView gave them. A new drawable is fetched on every call, even when the state
-	 * has not changed.
+	 * has not changed. The state is remembered, so that a re-run of initView can show it again.
 	 */
 	public void setIsEnable(boolean isEnable){
+		mIsEnable = isEnable;
 		switch (Constant.gameID) {
 			case 93:
 			case 97:
